While one content Uri is being copied to a file, any further call to uri2File returns at once and is forgotten. The view hears neither a path nor an error for it, so a second file picked during a slow copy simply vanishes. Requests for other Uris made during a running copy should be kept and carried out one at a time, in order, each reporting its own outcome even if an earlier one fails. The pending state should stay up until all are done. Repeating a Uri that is still outstanding should have no effect, and quit should abandon everything outstanding.

Today uri2File opens with a test on mUri2FileSub. If the field is set, the method returns, and the comment above the test says plainly that such a call is ignored, not queued. Nothing is told to the view and the method returns void, so the caller has no sign that the request was dropped. The field is doing two jobs: it is the handle that quit cancels, and it is the busy flag. The flag is right to prevent two copies at once, but it prevents them by losing work.

Take two different Uris, A and B, with B requested while A is still being written. Under the present lines B hits the non-null field and returns. The view gets pending, one onUri2FileSucs for A, then dimissPending, and B never appears. Under the new lines B is remembered. The view gets pending, onUri2FileSucs for A, onUri2FileSucs for B, and only then dimissPending.

I keep the work strictly serial. Starting a second subscription alongside the first would also stop the loss, but then the single mUri2FileSub could not cancel both, and outcomes could arrive in any order. That matters because onUri2FileSucs carries only a path and onUri2FileFaild only a throwable; neither says which Uri it belongs to. With serial work the outcomes come in the order in which requests were accepted, which is the only clue the view has without changing its interface.

A subject feeding a concatMap would be the more Rx-like form, but an error from one inner conversion would end the whole stream, and I would have to wrap every outcome to avoid that. A plain collection plus the existing one-shot chain is simpler: each request keeps its own subscriber, and a failure ends only that one. So if A fails and B is waiting, the view gets onUri2FileFaild for A and B still runs.

There is one thing the old flag did well, probably without anyone thinking about it: it swallowed a double tap. If I queued every call, two quick requests for the same Uri would copy the file twice and report success twice. So I hold the outstanding requests in a LinkedHashMap from Uri to Context, including the one being run. Its insertion order gives the queue, and containsKey rejects a repeat, whether that Uri is running or waiting. With A running, a second call for A still does nothing, exactly as now. The map also accepts a null key, so a null Uri reaches writeUri2File as it does today.

The body of the conversion moves behind a private method that takes the first entry of the map and subscribes for it. The local context and uri keep their names, so the OnSubscribe code is untouched. Both onCompleted and onError hand over to one method that removes the finished Uri, then either starts the next entry or goes idle. The next conversion replaces the value of mUri2FileSub directly, so the field never becomes null between two requests and still works as the busy flag. pending is called only when work starts from idle, and dimissPending only when the map is empty, which avoids flicker between files.

The order in the idle step needs care. At present dimissPending is called first and the field is cleared afterwards. If a view asked for another file from inside dimissPending, keeping that order would put the request in the map, see a non-null field, return, and then clear the field with nobody left to start the request. I clear the field first, so such a call finds the presenter idle and starts properly. Today that call would be ignored, so this is part of the same improvement.

A call from inside onUri2FileSucs for a different Uri is now accepted as well: the previous entry is still in the map at that moment, the new one lines up behind it, and it starts once onCompleted arrives. Asking for the same Uri from inside its own outcome callback stays without effect, as it is now, because the entry leaves the map only afterwards.

quit has to empty the map besides unsubscribing. Otherwise the waiting Contexts would be held along with the presenter. Since quit leaves mUri2FileSub set when work was running, a later uri2File call on that presenter still starts nothing; it would only leave an entry in the map. I leave that existing behaviour alone.

A test should pin down two different Uris requested back to back, a failing first followed by a working second, a repeated Uri giving one outcome, a single pending and dimissPending pair around the batch, and quit with one request waiting giving no callbacks. It needs schedulers it can step by hand. If everything ran immediately, the outcome would arrive before the subscription is assigned to mUri2FileSub, and the field would stay set after the work is over, which is just as true of the present code.

@@ -1,9 +1,10 @@
 /*
  * Copies a content Uri into a local file off the main thread and reports the progress and the
  * outcome to an IView. uri2File shows a pending state and runs FileExplorerUtil.writeUri2File on
- * the io scheduler. The path or the error is delivered on the main thread, where the pending state
- * is dismissed again. mUri2FileSub holds the running work and also serves as a busy flag, so only
- * one conversion runs at a time; quit cancels it and drops the view.
+ * the io scheduler. The path or the error is delivered on the main thread. mUri2FileSub holds the
+ * running work and also serves as a busy flag, so only one conversion runs at a time. Requests made
+ * meanwhile wait in mRequests and run in the order of the calls; the pending state is dismissed
+ * when none is left. quit cancels the running work, forgets the waiting requests and drops the view.
  */
 package com.nd.android.sdp.module_file_explorer.presenter.impl;
 
@@ -13,6 +14,9 @@
 
 import com.nd.android.sdp.module_file_explorer.presenter.IUri2FilePresenter;
 import com.nd.android.sdp.module_file_explorer.utils.FileExplorerUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,19 +30,53 @@
 
     private Subscription mUri2FileSub;
 
+    // The requests that are not finished yet, in the order of the calls. The first entry is the one
+    // being converted; it is removed only after its outcome has been delivered to the view.
+    private final Map<Uri, Context> mRequests = new LinkedHashMap<Uri, Context>();
+
     public Uri2FilePresenter(IView view) {
         mView = view;
     }
 
     @Override
     public void uri2File(final Context context, final Uri uri) {
-        // A call made while a conversion is in flight is ignored, not queued; the field is cleared
-        // only in onCompleted or onError.
+        // A Uri that is already being converted or waiting is not taken a second time, so a double
+        // tap yields one file and one outcome.
+        if(mRequests.containsKey(uri)) {
+            return;
+        }
+        mRequests.put(uri, context);
+
+        // A conversion is in flight; onRequestFinished gets to this request in its turn.
         if(mUri2FileSub != null) {
             return;
         }
 
         mView.pending();
+        convertFirst();
+    }
+
+    /**
+     * Goes on with the next waiting request, or dismisses the pending state if there is none.
+     * Called after success and failure alike, so a failed Uri does not hold up the others.
+     */
+    private void onRequestFinished(Uri uri) {
+        mRequests.remove(uri);
+        if(!mRequests.isEmpty()) {
+            convertFirst();
+            return;
+        }
+
+        // Cleared before the view is told, so a request made from dimissPending starts at once
+        // instead of waiting behind work that is already over.
+        mUri2FileSub = null;
+        mView.dimissPending();
+    }
+
+    private void convertFirst() {
+        Map.Entry<Uri, Context> request = mRequests.entrySet().iterator().next();
+        final Uri uri = request.getKey();
+        final Context context = request.getValue();
 
         mUri2FileSub = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -61,16 +99,14 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.dimissPending();
-                        mUri2FileSub = null;
+                        onRequestFinished(uri);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         mView.onUri2FileFaild(throwable);
-                        mView.dimissPending();
-                        mUri2FileSub = null;
+                        onRequestFinished(uri);
                     }
 
                     @Override
@@ -85,6 +121,7 @@
         if(mUri2FileSub != null) {
             mUri2FileSub.unsubscribe();
         }
+        mRequests.clear();
         mView = null;
     }
 }
